With `reverseLayout` set, tapping an image to turn the page goes the wrong way. In a spread, the later image sits in the left half, yet a tap there moves the pager back a page, and a tap on the earlier image in the right half moves it forward. Single-page mode has the same problem. Right-to-left readers should move forward by tapping the left side and back by tapping the right side, in both modes. Left-to-right reading, the range the target page is limited to, and the overlay toggle must stay as they are.

The spread branch already knows that `reverseLayout` means reading from right to left. For page 3 it computes `leftIndex` as 7 and `rightIndex` as 6, so the later image lands on the left and the earlier one on the right. The tap callbacks a few lines further down never look at that flag when they choose a direction. They only ask whether the tap is left of `halfWidth` and use -1 if so and 1 otherwise. That is correct for left-to-right reading and backwards for the other order.

Page 3 of a right-to-left spread shows the problem on a display 1080 pixels wide, with `imageSize` at 20. `halfWidth` is 540. A tap at x 200 in the left box lands on image 7, the later of the two. The present test finds 200 below 540, takes -1 and animates to page 2, which holds images 4 and 5. The reader wants page 4, with images 8 and 9.

The right box is wrong in the mirrored way. Its local x is shifted by `halfWidth`, so a tap at 100 becomes 640, which is not below 540, and the step is 1. The pager goes to page 4 although the reader touched the earlier image, 6. Because a local x inside the box is never negative, that handler can in practice only go forward, whatever the reading order is.

In single-page mode the same rule applies over the full width. From page 4, a tap at x 300 currently targets page 3 in either reading order. The first page is the most awkward case: in right-to-left reading a tap on the left computes -1, the clamp turns that into 0, and the pager stays put. Someone who opens a chapter and taps where the next page should be sees nothing happen.

The wanted rule is short. A tap on the left goes forward when the layout is reversed and back when it is not, and a tap on the right does the opposite. Written with a boolean, the step is 1 exactly when "the tap is on the left" equals `reverseLayout`. Left with the flag off gives -1 and right with the flag off gives 1, which is today's behaviour. Left with the flag on gives 1 and right with the flag on gives -1.

I could put that comparison into each of the three callbacks, but they already repeat the same step and clamp, and that repetition is how a direction rule ends up forgotten in one place. I prefer one small function, `tapTargetPage`, which takes the current page, the tap position, `halfWidth`, the flag and the upper limit, and returns the page to scroll to. It needs nothing from Compose, so it can be tested without rendering a page. I make it `internal` for that reason; nothing outside the module gains a new name.

Another option is to mirror the x coordinate before the comparison, by subtracting it from the full width when the flag is set. That gives the same answer almost everywhere, but a tap exactly on the middle line would then count as the right side in both orders before mirroring and still as the right side after it, so its direction would not flip with the rest. Comparing sides first and choosing the direction second keeps the middle line on the right consistently: x 540 goes forward in left-to-right reading and back in right-to-left reading.

In a spread it would also be possible to drop the coordinates and fix the direction per box, since each box lies wholly on one side. I keep passing the position, with the existing shift for the right box, so that all three callers feed the same question to the same function: where on the display did the tap land. The shift remains necessary, because without it a tap in the right box would count as left.

The clamp keeps its bounds of 0 and `imageSize`. At page 0 in right-to-left reading, a tap on the left now targets 1, while a tap on the right computes -1 and stays at 0. At page 20 with `imageSize` 20, a left tap computes 21 and is held at 20. Whether `imageSize` is the tightest limit for a spread is a separate question, and I leave it alone. The current page is still read inside the launched coroutine, as it is now, so the timing of that read does not move.

One dependency deserves a check. `showScaledImage` also receives `reverseLayout`, and if it mirrored the offset before handing it to the callback, the direction would be flipped twice. The existing handling argues against that: the right box adds `halfWidth` to a plain local x, which only makes sense for an offset measured from the left edge of the box. The flag there is probably used for something else, but I want to confirm it. The pager itself is probably built with the same flag, so that its pages also run from right to left.

The comments need attention as well. The one in the left box says a tap left of `halfWidth` steps back, and the one in single-page mode says a left-half tap from page 4 targets page 3; both become true only for left-to-right reading. The description at the top of the file should say that the side meaning forward depends on the layout, and the spread comment can tie the tap direction to the swapped images.

A test should cover `tapTargetPage` with both values of the flag and a tap on each side. With `halfWidth` 540 and page 4, x 300 gives 3 normally and 5 reversed, while x 800 gives 5 normally and 3 reversed. It should add the middle line at 540, and the limits: page 0 with a back step stays at 0, and page 20 with a forward step and a maximum of 20 stays at 20. A manual check on a right-to-left spread then confirms that the offsets arrive unmirrored.

@@ -4,7 +4,8 @@
  * isLoading. Other pages show either two images side by side in spread mode or a single image.
  * Image taps toggle showReaderOverlay, and the second tap callback moves the pager one page back
  * or forward by launching animateScrollToPage in the onOpenChapter scope, since that call
- * suspends.
+ * suspends. The right side of the display means forward, or the left side when reverseLayout is
+ * set.
  */
 package app.reader
 
@@ -22,6 +23,26 @@
 import androidx.compose.foundation.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the page to show after a tap at [tapX], measured from the left edge of the display.
+ *
+ * A tap left of [halfWidth] goes back and any other tap goes forward. With [reverseLayout] the
+ * pages are read from right to left, so the two directions trade places. The result is clamped
+ * to 0..[maxPage].
+ */
+internal fun tapTargetPage(
+    currentPage: Int,
+    tapX: Float,
+    halfWidth: Int,
+    reverseLayout: Boolean,
+    maxPage: Int,
+): Int {
+    val tappedLeft = tapX < halfWidth
+    // Forward is the left side in a reversed layout and the right side otherwise.
+    val step = if (tappedLeft == reverseLayout) 1 else -1
+    return (currentPage + step).coerceIn(0, maxPage)
+}
 
 @Composable
 fun ChapterPagerContent(
@@ -75,7 +96,8 @@
         }
     } else if (isTwoPageSpread) {
         // Each spread page covers two images: page 3 gives indices 6 and 7, placed left to right
-        // normally and swapped to 7 and 6 when reverseLayout is set.
+        // normally and swapped to 7 and 6 when reverseLayout is set. Taps follow the same order:
+        // the half with the later image moves forward, the other half moves back.
         val leftIndex = page * 2 + if (reverseLayout) 1 else 0
         val rightIndex = page * 2 + if (!reverseLayout) 1 else 0
         Row(modifier = Modifier.fillMaxSize()) {
@@ -85,12 +107,18 @@
                 if (leftIndex < imageUris.value.size) {
                     ReaderComposables.showScaledImage(imageUris.value[leftIndex], progressText.value, downloaded.value, isWebtoon.value, reverseLayout, { showReaderOverlay.value = !showReaderOverlay.value }, { tapOffset: Offset ->
                         val halfWidth = context.resources.displayMetrics.widthPixels / 2
-                        // halfWidth is half the whole display width in pixels, so a tap left of it
-                        // steps back a page and any other tap steps forward. The target is clamped
-                        // to 0..imageSize, so a backward tap on page 0 animates to page 0.
+                        // halfWidth is half the whole display width in pixels. This box starts at
+                        // the left edge, so its local x needs no shift. The target is clamped to
+                        // 0..imageSize, so a backward tap on page 0 animates to page 0.
                         onOpenChapter.launch {
-                            val step = if (tapOffset.x < halfWidth) -1 else 1
-                            pagerState.animateScrollToPage((pagerState.currentPage + step).coerceIn(0, imageSize))
+                            val targetPage = tapTargetPage(
+                                currentPage = pagerState.currentPage,
+                                tapX = tapOffset.x,
+                                halfWidth = halfWidth,
+                                reverseLayout = reverseLayout,
+                                maxPage = imageSize,
+                            )
+                            pagerState.animateScrollToPage(targetPage)
                         }
                     })
                 }
@@ -101,10 +129,14 @@
                         val halfWidth = context.resources.displayMetrics.widthPixels / 2
                         onOpenChapter.launch {
                             // The right-hand box starts at half the display width, so its local x is shifted by halfWidth.
-                            val step = if (tapOffset.x + halfWidth < halfWidth) -1 else 1
-                            // Uses the same clamped page step as the left half, launched in the
-                            // shared onOpenChapter scope.
-                            pagerState.animateScrollToPage((pagerState.currentPage + step).coerceIn(0, imageSize))
+                            val targetPage = tapTargetPage(
+                                currentPage = pagerState.currentPage,
+                                tapX = tapOffset.x + halfWidth,
+                                halfWidth = halfWidth,
+                                reverseLayout = reverseLayout,
+                                maxPage = imageSize,
+                            )
+                            pagerState.animateScrollToPage(targetPage)
                         }
                     })
                 }
@@ -116,10 +148,17 @@
         ReaderComposables.showScaledImage(imageUris.value[imageIndex], progressText.value, downloaded.value, isWebtoon.value, reverseLayout, { showReaderOverlay.value = !showReaderOverlay.value }, { tapOffset: Offset ->
             val halfWidth = context.resources.displayMetrics.widthPixels / 2
             onOpenChapter.launch {
-                val step = if (tapOffset.x < halfWidth) -1 else 1
-                // Uses the same clamp as the spread halves: from page 4, a left-half tap targets
-                // page 3 and a right-half tap targets page 5, both limited to 0..imageSize.
-                pagerState.animateScrollToPage((pagerState.currentPage + step).coerceIn(0, imageSize))
+                // Uses the same rule as the spread halves: from page 4, a left-half tap targets
+                // page 3 and a right-half tap targets page 5, or the other way round when
+                // reverseLayout is set. Both are limited to 0..imageSize.
+                val targetPage = tapTargetPage(
+                    currentPage = pagerState.currentPage,
+                    tapX = tapOffset.x,
+                    halfWidth = halfWidth,
+                    reverseLayout = reverseLayout,
+                    maxPage = imageSize,
+                )
+                pagerState.animateScrollToPage(targetPage)
             }
         })
     }
